An alarm log entry carries both the configured limit and duration and the actual values that were measured, but it gives no way to see how far the actual values went past them. Every caller has to unbox and subtract both fields by hand, which fails when a key is missing. A null-safe way to get these differences is wanted.

The class is a plain Gson model. The limit, duration, actualLimit and actualDuration fields are boxed Integers bound to their own JSON keys. The field comment says outright that nothing here compares or derives one from the other. The comparison that matters for an alarm is how far the measured value overshot the configured one. Today every consumer has to unbox two Integers to get it. If either key is absent in the JSON, the field is null and unboxing throws NullPointerException, as the comment on deviceId already warns.

I want two derived accessors on the model itself, one for the limit pair and one for the duration pair. Each returns the actual value minus the configured value, or null when either side is missing. Gson serialises fields, not methods, so these accessors do not touch the wire format or the @Expose set. I return Long and compute in long arithmetic, so that extreme Integer values cannot overflow the subtraction. A negative result simply means the actual value stayed under the configured one. I keep the sign rather than clamping to zero, because a caller may want that information. A boolean "exceeded" check could be an alternative, but it would drop the magnitude, and a caller can derive it from the difference anyway.

The only other change is the field comment. It would become false, so it has to describe the new accessors instead. Existing getters and setters stay exactly as they are, and InTouchAlarmLogsResponse keeps getting the same List of AlarmLogs.

Take an entry with limit 80 and actualLimit 95. Today a caller must write the subtraction itself and gets 15 only if both keys were present. The new accessor returns 15L directly. For an entry with duration 30 and no actualDuration key, a hand-written subtraction throws NullPointerException today, while the duration accessor returns null. A test should pin down a positive and a negative difference, null for each missing side, and Integer.MAX_VALUE against Integer.MIN_VALUE giving 4294967295 without overflow.

@@ -32,7 +32,8 @@
     private Integer alarmType;
     /**
      * limit and duration are stored apart from actualLimit and actualDuration under their own
-     * keys; nothing here compares or derives one from the other.
+     * keys. getLimitExcess and getDurationExcess report how far each actual value lies above
+     * (positive) or below (negative) its configured counterpart, or null when either is missing.
      */
     @SerializedName("limit")
     @Expose
@@ -139,6 +140,27 @@
         this.actualDuration = actualDuration;
     }
 
+    /**
+     * Returns actualLimit minus limit, or null when either is missing. The difference is taken in
+     * long arithmetic so that extreme values cannot overflow.
+     */
+    public Long getLimitExcess() {
+        if (actualLimit == null || limit == null) {
+            return null;
+        }
+        return (long) actualLimit - limit;
+    }
+
+    /**
+     * Returns actualDuration minus duration, or null when either is missing.
+     */
+    public Long getDurationExcess() {
+        if (actualDuration == null || duration == null) {
+            return null;
+        }
+        return (long) actualDuration - duration;
+    }
+
     public Integer getSeverity() {
         return severity;
     }
